The web view page handles bad input poorly. If its construct parameter is missing or unreadable, opening it can crash. If the page model is absent or unknown, the user gets an empty screen with no explanation. The share button has the same trouble: a news address with an empty wb_no breaks the click, and a missing share entry makes the click do nothing.

Please make these cases fail visibly. The page should open and say in Chinese why it has nothing to show, and sharing should either work or say it is unavailable. Valid pages must behave as they do now.

The page gets the content it loads from one construct parameter, and initData trusts that parameter completely. It parses it and immediately calls get on the result, and the comment above says outright that it must be non-null. Nothing deals with a parameter that is absent, blank or not valid JSON. Whether the parse helper returns null or throws for such text still has to be checked, so I want to cover both outcomes.

The next weak point is in initView. It logs wv.toString() before any check, so a null wv fails on a log statement. After that, the condition only asks whether the nested wv object exists and has a non-empty model. When it doesn't, nothing is loaded and nothing is said. The comment there records that any other model loads nothing either, so a model of "pdf" gives the user the same blank screen as an absent one.

That condition also lets through parameters that name a model but carry no content for it. A parameter of {"wv":{"model":"url"}} passes, because the object exists and the model is not empty, and it goes on into the url branch with no address. An html model with no text passes in the same way and has nothing to display. These belong to the same family as the blank screen: the parameter can't produce a page, and the user isn't told.

My approach is to decide once whether the parameter is loadable and to get back either null or a sentence that explains the problem. findContentError does this: it checks wv and its nested object, then the model, then the field that the model needs, and finally rejects a model that is neither url nor html. initView asks it before loading. If there is a sentence, showContentError puts it on screen; otherwise the existing url and html branches run as they do today.

I considered a toast followed by closing the page, but a toast disappears, and a page that flashes open and shut is harder to understand than one that stays and explains itself. I also considered only swapping the title, which leaves the body blank. Rendering a small HTML page in the existing web view needs no layout change, and it uses the same loadDataWithBaseURL call that the file relies on for HTML content. I give that page its own title element, 无法打开页面, which the topbar probably picks up as it does for any other page.

A network failure while loading a valid address is a different matter, and I leave it out. Handling it would mean hooking into the web view's client, which URLActionWebView probably installs for its own link handling, so replacing it from this class could break that. The work here stays with failures that can be recognised from the parameter and the share configuration.

In initData I keep the present order: parse, unwrap a nested string, map to the bean, read cno. All of that moves inside a try that catches fastjson's JSONException, and a null result returns early. Both paths write a log entry, so a developer can tell an absent parameter from a malformed one. I catch only the parsing exception, because a broader catch would hide mistakes that have nothing to do with the input. Share reads the public cno field from this activity, so the field keeps its name and type, and on a failed parse it simply keeps its initial value.

Showing an error page has a consequence. It is a page load too, so onPageFinished runs for it, and that listener currently reads wv.getWv().getUrl() with no check on wv or on the nested object. The very case I want to explain would then fail a moment later. I move the news test into isNewsPage, which is true only when the content is loadable and the address contains "news". An error page therefore hides the share button, even if an unknown model came with a news address.

Take a parameter with model "pdf" and the address "news?a=1". Under the present lines the model is non-empty, so the condition holds, but neither known model matches and the view stays empty. Under the new lines findContentError returns 不支持的页面类型：pdf, the sentence is shown, and isNewsPage is false. Since the model comes from outside, showContentError encodes the message before placing it in HTML, so a stray angle bracket is displayed as text.

The right button needs its own care. For each segment containing wb_no it takes split("=")[1]. With "news?a=1&wb_no=42" the matching segment splits into wb_no and 42, and the number is 42, both now and afterwards. With "news?a=1&wb_no=" the split drops the trailing empty string and yields a single element, so index 1 throws and the click crashes. With a length check in place the number stays empty.

I did think about refusing to share when the number is empty. However, a news address with no wb_no segment already goes ahead with an empty number, and the comment describes that as intended. Treating an empty value like an absent one keeps a single rule, and it doesn't take sharing away from news addresses where it works today.

The other half of the click is the share_news entry. If it is absent, the press does nothing at all, which looks like a dead button. If it exists without content, the replace call on content fails. Both now end in a short toast, 暂无可用的分享内容, because the page itself is fine and only this action is unavailable. A complete entry still builds the same openWidget command. An entry without a title or image isn't rejected, since the lines here don't depend on those values.

The click handler also uses isNewsPage, so it and the load listener can't disagree about what a news page is. When the test is false, the handler runs the topbar command, exactly as its else branch does now. Leaving the page is not affected, and the test that calls onBackPressed should see the same behaviour as before, because I don't touch that method. The comments that call the parameter necessarily non-null, and that say a click does nothing without the entry, have to change along with the code.

Tests should open the page with a null parameter, with malformed JSON, with an empty nested object, with an unknown model, and with each known model lacking its content, and check that the matching sentence is loaded and the share button is hidden. A url page and an html page with real content should load what they load now. For sharing, one case each for wb_no=42 and for an empty wb_no would pin the number, and a missing share_news entry, or one without content, should give the toast and run no command.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,7 @@
 import cn.net.elvitor.doctor.utils.JsonUtil;
 import cn.net.elvitor.doctor.utils.LogUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.umeng.socialize.UMShareAPI;
@@ -100,17 +102,28 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // constructParam must be non-null. A nested object sent as an escaped string is parsed
-        // into a real object: {"wv":"{\"model\":\"url\"}"} becomes {"wv":{"model":"url"}}.
-        JSONObject unitParamObj = JsonUtil.toJSONObject(unit.constructParam);
-        if (unitParamObj.get("wv") instanceof String) {
-            unitParamObj.put("wv", JsonUtil.toJSONObject(unitParamObj.getString("wv")));
-        }
-        // The whole normalised object is mapped, so the bean's wv property is filled from the
-        // nested "wv" object produced above.
-        wv = JsonUtil.toJSONObject(unitParamObj, WebviewBean.class);
-        // cno is read from the same normalised object as wv.
-        cno = JsonUtil.getJsonData(unitParamObj, "cno");
+        // A missing or malformed constructParam is logged and leaves wv unset; initView then tells
+        // the user why there is nothing to show.
+        try {
+            JSONObject unitParamObj = unit.constructParam == null
+                    ? null : JsonUtil.toJSONObject(unit.constructParam);
+            if (unitParamObj == null) {
+                LogUtil.e("constructParam is missing or empty");
+                return;
+            }
+            // A nested object sent as an escaped string is parsed into a real object:
+            // {"wv":"{\"model\":\"url\"}"} becomes {"wv":{"model":"url"}}.
+            if (unitParamObj.get("wv") instanceof String) {
+                unitParamObj.put("wv", JsonUtil.toJSONObject(unitParamObj.getString("wv")));
+            }
+            // The whole normalised object is mapped, so the bean's wv property is filled from the
+            // nested "wv" object produced above.
+            wv = JsonUtil.toJSONObject(unitParamObj, WebviewBean.class);
+            // cno is read from the same normalised object as wv.
+            cno = JsonUtil.getJsonData(unitParamObj, "cno");
+        } catch (JSONException e) {
+            LogUtil.e("constructParam cannot be parsed: " + e.getMessage());
+        }
 
     }
 
@@ -161,7 +174,7 @@
                 // following links inside the view keep whatever state the first page set. The test
                 // uses the configured wv URL, not the finished page's URL s.
                 if (urlActionWebView == null || !urlActionWebView.canGoBack()) {
-                    if (wv.getWv().getUrl() != null && wv.getWv().getUrl().contains("news")) {
+                    if (isNewsPage()) {
                         llTopbarRight.setVisibility(View.VISIBLE);
                     } else {
                         llTopbarRight.setVisibility(View.INVISIBLE);
@@ -169,11 +182,13 @@
                 }
             }
         });
-        LogUtil.e(wv.toString());
-        // Nothing is loaded when the model is missing or empty. "url" loads the configured
-        // address, "html" loads the HTML string with no base URL, and any other model loads
-        // nothing.
-        if (wv.getWv() != null && !TextUtils.isEmpty(wv.getWv().getModel())) {
+        LogUtil.e(String.valueOf(wv));
+        // "url" loads the configured address and "html" loads the HTML string with no base URL.
+        // Anything that cannot be loaded is explained on the page instead.
+        String contentError = findContentError();
+        if (contentError != null) {
+            showContentError(contentError);
+        } else {
             if (wv.getWv().getModel().equals("url")) {
                 // A coupon URL gets "&clientcode=" plus the client code appended, for example
                 // "...?type=coupon" becomes "...?type=coupon&clientcode=<code>". The result is
@@ -239,19 +254,23 @@
                 String no = "";
                 // For news URLs, the share number is the text after the first "=" in the last
                 // "&"-separated segment that contains "wb_no". For example "news?a=1&wb_no=42"
-                // gives "42". If no segment matches, the number stays empty.
-                if (wv.getWv().getUrl().contains("news")) {
+                // gives "42". If no segment matches, or the match has no value as in "wb_no=", the
+                // number stays empty.
+                if (isNewsPage()) {
                     String[] str = wv.getWv().getUrl().split("&");
                     for (int i = 0; i < str.length; i++) {
                         if (str[i].contains("wb_no")) {
-                            no = str[i].split("=")[1];
+                            String[] pair = str[i].split("=");
+                            if (pair.length > 1) {
+                                no = pair[1];
+                            }
                         }
                     }
                     // Share text comes from the share_news config entry. "[title]" in its content
-                    // is replaced by the current topbar title. If the entry is absent, clicking
-                    // does nothing.
+                    // is replaced by the current topbar title. If the entry or its content is
+                    // absent, the user is told that sharing is unavailable.
                     JSONObject share_news = Pdu.dp.getJsonObject("c.other.share_config.share_news");
-                    if (share_news != null) {
+                    if (share_news != null && share_news.getString("content") != null) {
                         String title = share_news.getString("title");
                         String content = share_news.getString("content");
                         content = content.replace("[title]", tvTopbarTitle.getText().toString());
@@ -270,6 +289,9 @@
                         js.put("widget", "share_page");
                         js.put("options", js2);
                         Pdu.cmd.run(this, cmdType, js.toJSONString());
+                    } else {
+                        LogUtil.e("share_news config is missing or has no content");
+                        Toast.makeText(this, "暂无可用的分享内容", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Pdu.cmd.run(this, topbarCmdType, topbarParam);
@@ -345,6 +367,47 @@
     }
 
 
+    /**
+     * Returns the text that explains why the construct parameter gives nothing to load, or null
+     * when it can be loaded.
+     */
+    private String findContentError() {
+        if (wv == null || wv.getWv() == null) {
+            return "页面参数缺失或格式错误";
+        }
+        String model = wv.getWv().getModel();
+        if (TextUtils.isEmpty(model)) {
+            return "未指定页面类型";
+        }
+        if (model.equals("url")) {
+            return TextUtils.isEmpty(wv.getWv().getUrl()) ? "页面地址为空" : null;
+        }
+        if (model.equals("html")) {
+            return TextUtils.isEmpty(wv.getWv().getHtml()) ? "页面内容为空" : null;
+        }
+        return "不支持的页面类型：" + model;
+    }
+
+    /**
+     * Shows the message as a page of its own. The message may quote the parameter, so it is
+     * encoded before it goes into the HTML.
+     */
+    private void showContentError(String message) {
+        LogUtil.e(message);
+        String html = "<html><head><title>无法打开页面</title></head>"
+                + "<body style=\"text-align:center;padding-top:40%\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        urlActionWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * True when the content can be loaded and its configured URL is a news address.
+     */
+    private boolean isNewsPage() {
+        return findContentError() == null
+                && wv.getWv().getUrl() != null && wv.getWv().getUrl().contains("news");
+    }
+
     public void update_dp(Activity activity) {
 
         // The argument is cast to this activity type, so callers must pass a UserWebviewActivity.
